The account header title assumes that a username is always present. If the name is empty, the title starts with a stray separator before the age or gender, and a gender entry with empty text leaves a separator dangling at the end. The title should show only the details that have text, with separators strictly between them, so that incomplete profiles still read cleanly. Complete profiles must look the same as today.

refreshUI builds the title in a StringBuffer. It appends userStore.username unconditionally, and the age and gender steps each append ",  " before their own value. That separator is only right if something already precedes it and something follows it, and neither step checks this. An empty username therefore puts a separator at the very start. A gender entry whose value is empty puts one at the very end. If username can be null, StringBuffer also writes the literal text "null" into the header.

The cause is that each step decides about the separator without knowing what the title holds so far. I could add a length check in the age step and another in the gender step, but that duplicates the rule and still leaves the empty values to handle. Collecting the parts in a list and calling joinToString would also work, but it needs the same filtering of empty parts and changes the object that is handed to userNameTitle. One small private helper that receives the builder and the next part keeps the rule in a single place and leaves the rest of the flow as it is. Its part parameter is Any?, because the age is a number while the other parts are text, and because null should simply mean that there is nothing to show.

Take an empty username, an age of 29 and a gender entry whose value is "Female". The present lines give ",  29,  Female", and the new ones give "29,  Female". With the username "Ana", the same age and an entry whose value is empty, the present result is "Ana,  29,  " with a trailing separator, while the new result is "Ana,  29". With "Ana", 29 and "Female", both versions give "Ana,  29,  Female", including the two spaces after each comma.

The birthday needs some care. It is parsed before the age step writes to the builder, so text that SimpleDateFormat rejects lands in the catch and contributes nothing. That must remain true. Since the separator now goes in together with the age, the comment above the parse call has to speak of the age instead of the separator. A gender number without a matching entry still adds nothing, because gender?.value is then null. If every part is missing, the title is empty. A username made only of spaces still counts as text, and I leave that alone because the birthday check also tests for empty and not for blank.

The account fragment calls viewModel.refreshUI() without arguments, and that call stays valid. A test should pin down the complete title character for character, then the title with an empty username, with a null username if the store allows one, with an unparsable birthday, and with an empty or unmatched gender. The age depends on the current date, so the test should derive its birthday from today's date and not hard-code one.

@@ -47,15 +47,14 @@
 
 
         val builder = StringBuffer()
-        builder.append(userStore.username)
+        appendTitlePart(builder, userStore.username)
         if (!userStore.birthday.isNullOrEmpty()) {
             try {
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // Parsing happens before the separator is appended, so a birthday that is not in
+                // Parsing happens before the age is appended, so a birthday that is not in
                 // yyyy-MM-dd form throws into the catch and adds nothing to the title.
                 val date = formatter.parse(userStore.birthday)
 
-                builder.append(",  ")
                 val today = Calendar.getInstance()
                 today.time = Date()
                 val yearNow = today[Calendar.YEAR];
@@ -84,7 +83,7 @@
                         age--;
                     }
                 }
-                builder.append(age)
+                appendTitlePart(builder, age)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,14 +91,26 @@
 
         // find returns the first entry whose key equals the gender number as text; with no match,
         // nothing is appended.
-        var gender = MustacheUtil.getDataList(context(), "Gender.mustache").find { obj ->
+        val gender = MustacheUtil.getDataList(context(), "Gender.mustache").find { obj ->
             obj.key == userStore.gender.toString()
         }
-        gender?.let {
+        appendTitlePart(builder, gender?.value)
+        this.userNameTitle.value = builder
+    }
+
+    /**
+     * Appends one part of the title. A null or empty part is skipped, and the separator is written
+     * only when the title already holds an earlier part.
+     */
+    private fun appendTitlePart(builder: StringBuffer, part: Any?) {
+        val text = part?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
             builder.append(",  ")
-            builder.append(gender.value)
         }
-        this.userNameTitle.value = builder
+        builder.append(text)
     }
 
     /**
